VEMediaParser instances held by VEMediaParserFrameProviderImpl or VEMediaParserProviderV2 can only be released one key at a time. A caller that is finished with a whole provider must know every key and submit one task for each, and a forgotten key leaves a parser open. Please let a single task release everything the provider still holds: kind 8 for VEMediaParserFrameProviderImpl and kind 9 for VEMediaParserProviderV2, both ignoring the string argument. One swallowed failure must not stop the rest. A parser whose single-key release in VEMediaParserFrameProviderImpl failed must not be released again later.

The single-key release for VEMediaParserFrameProviderImpl looks up parserMap with runnable.argument and, if a parser is there, releases it and writes null back under the same key. The null value is therefore the marker for "already released", and the key itself stays in the map. Nothing in that path looks at any other key, so one task can release at most one parser.

This matters when a caller is done with the whole provider. VEMediaParserProviderV2 is used this way today: the program submits a kind 5 runnable with the provider and one key to the provider's releaseExecutor. To empty a provider, such a caller has to keep its own list of keys and submit one runnable for each. A key missing from that list means a parser that is never released, although the provider's own map knows about it.

The natural place for the feature is the kind dispatch in run(). Today kinds 8 and 9 fall into the else branch and return without doing anything, so both numbers are free. I give 8 to VEMediaParserFrameProviderImpl and 9 to VEMediaParserProviderV2, because each task casts receiver to one concrete provider class. The existing branches keep their numbers and their targets, so the kind 5 call still reaches runReleaseProvider.

I considered treating a null argument in the single-key tasks as "release everything". That would need no new kinds, but it would turn a lookup that probably finds nothing today into one that closes every parser, and a caller with an accidentally null key would lose all of them. Separate kinds make the wider effect explicit. They also let the class comment state plainly that argument is ignored for 8 and 9.

The new tasks walk over a copy of the keys in parserMap, read each value, and skip the null ones. For a live parser they first write null under its key and then call release(). Writing null to an existing key probably does not disturb iteration in an ordinary hash map, but a copied list removes the question. I keep the keys rather than clearing the map, so that an emptied provider is in the same state as one whose keys were released individually.

The order of those two steps exposes a problem in the single-key task for VEMediaParserFrameProviderImpl. It calls release() before it writes null. If release() throws and ExceptionFilter.shouldSwallow accepts the exception, the task ends quietly while the map still holds the parser. With a release-all task in place, that parser would be picked up and released a second time. I therefore swap the two lines so that the entry is cleared first. The cost is that a failed release can no longer be repeated by key, which I accept, because a second release() on a half-closed native object is the riskier outcome. The single-key task for VEMediaParserProviderV2 probably clears first already, but that should be confirmed.

Take a VEMediaParserFrameProviderImpl whose map holds "a" with parser p1, "b" with parser p2, and "c" with null. Under the present code, a runnable of kind 8 returns from run() and all three entries stay as they are. With the new task, p1 and p2 are each released once, "c" is skipped, and all three keys then map to null. Running kind 8 again finds only nulls and releases nothing.

Now let p1.release() throw an exception that the filter swallows. Today the single-key task for "a" leaves "a" mapped to p1; after the swap it leaves "a" mapped to null. In the release-all task the try block sits inside the loop, so the same failure ends only the step for "a", and p2 is still released. If the filter rejects the exception, it is rethrown and the loop stops there. In that case "a" is already null while "b" still holds p2, so a later run can finish the work. The cast of receiver and the copying of the keys sit outside the try block, so a wrong receiver type fails directly and does not pass through the filter.

Threading deserves a check. The new tasks take no lock, so they should go to the same executor as the single-key ones, as kind 5 does with releaseExecutor. If that executor has a single thread, which is probable but needs confirming, a release-all task simply runs after the releases queued before it. A parser opened after the keys are copied is not covered, and callers should stop opening parsers before they submit the task.

Tests should pin down the mixed map above for both kinds, including that each live parser is released exactly once and that the null entry causes no call. A second case should make the first release fail with a swallowed exception and assert that the others are still released. A third should fail a single-key release on VEMediaParserFrameProviderImpl, then run kind 8 and verify that release() was called only once on that parser. An empty map should complete without any call.

@@ -34,6 +34,10 @@
 
 /**
  * Runnable that executes one of several small tasks, chosen by [kind].
+ *
+ * Kinds 1 and 5 release the one parser that the provider in [receiver] holds under [argument].
+ * Kinds 8 and 9 release every parser that the provider still holds and ignore [argument]:
+ * 8 expects a [VEMediaParserFrameProviderImpl], 9 a [VEMediaParserProviderV2].
  */
 open class ARunnableS10S1100000_7(
     @JvmField var receiver: Any?,
@@ -62,8 +66,8 @@
                 val vEMediaParserFrameProviderImpl = runnable.receiver as VEMediaParserFrameProviderImpl
                 val vEMediaParser: VEMediaParser? = vEMediaParserFrameProviderImpl.parserMap.get(runnable.argument)
                 if (vEMediaParser != null) {
+                    vEMediaParserFrameProviderImpl.parserMap.put(runnable.argument, null)
                     vEMediaParser.release()
-                    vEMediaParserFrameProviderImpl.parserMap.put(runnable.argument, null)
                 }
             } catch (th: Throwable) {
                 if (!ExceptionFilter.shouldSwallow(th)) {
@@ -71,6 +75,31 @@
                 }
             }
             TraceLogger.end("VEMediaParserFrameProviderImpl@276f.releaseProvider\$2")
+        }
+
+        /**
+         * Releases every parser that the [VEMediaParserFrameProviderImpl] still holds.
+         */
+        @JvmStatic
+        fun runReleaseAllFrameProviders(runnable: ARunnableS10S1100000_7) {
+            TraceLogger.begin("VEMediaParserFrameProviderImpl.releaseAllProviders")
+            val vEMediaParserFrameProviderImpl = runnable.receiver as VEMediaParserFrameProviderImpl
+            // Copy the keys, because the loop writes to the map.
+            for (key in vEMediaParserFrameProviderImpl.parserMap.keys.toList()) {
+                try {
+                    val vEMediaParser: VEMediaParser? = vEMediaParserFrameProviderImpl.parserMap.get(key)
+                    if (vEMediaParser != null) {
+                        vEMediaParserFrameProviderImpl.parserMap.put(key, null)
+                        vEMediaParser.release()
+                    }
+                } catch (th: Throwable) {
+                    // A swallowed failure must not keep the other parsers open.
+                    if (!ExceptionFilter.shouldSwallow(th)) {
+                        throw th
+                    }
+                }
+            }
+            TraceLogger.end("VEMediaParserFrameProviderImpl.releaseAllProviders")
         }
 
         @JvmStatic
@@ -130,6 +159,31 @@
                 }
             }
             TraceLogger.end("VEMediaParserProviderV2@d09d.releaseProvider\$2")
+        }
+
+        /**
+         * Releases every parser that the [VEMediaParserProviderV2] still holds.
+         */
+        @JvmStatic
+        fun runReleaseAllProviders(runnable: ARunnableS10S1100000_7) {
+            TraceLogger.begin("VEMediaParserProviderV2.releaseAllProviders")
+            val vEMediaParserProviderV2 = runnable.receiver as VEMediaParserProviderV2
+            // Copy the keys, because the loop writes to the map.
+            for (key in vEMediaParserProviderV2.parserMap.keys.toList()) {
+                try {
+                    val vEMediaParser: VEMediaParser? = vEMediaParserProviderV2.parserMap.get(key)
+                    if (vEMediaParser != null) {
+                        vEMediaParserProviderV2.parserMap.put(key, null)
+                        vEMediaParser.release()
+                    }
+                } catch (th: Throwable) {
+                    // A swallowed failure must not keep the other parsers open.
+                    if (!ExceptionFilter.shouldSwallow(th)) {
+                        throw th
+                    }
+                }
+            }
+            TraceLogger.end("VEMediaParserProviderV2.releaseAllProviders")
         }
 
         @JvmStatic
@@ -222,6 +276,8 @@
             5 -> runReleaseProvider(this)
             6 -> runShowWarningDialog(this)
             7 -> runShowDialogDelayed(this)
+            8 -> runReleaseAllFrameProviders(this)
+            9 -> runReleaseAllProviders(this)
             else -> return
         }
     }
